A subclass of the Bluetooth state receiver learns when the adapter is switched on or off, but never when it gains or loses its connection to a remote device. An app that wants both has to write a second receiver with its own filter and integer constants. Let the same receiver also report the adapter's connection changes, with the current and previous state as enums and the remote device concerned. Existing subclasses must compile and behave as they do now, and any other kind of receiver passed to register must keep getting on/off broadcasts only.

The receiver has a narrow job today. The filter in register is built from BluetoothAdapter.ACTION_STATE_CHANGED and nothing else, and the only thing a subclass is ever told is onStateChanged with a state and a preState. That covers the radio going on or off. It says nothing about whether the adapter is connected to anything, which is usually the next question once Bluetooth is on.

The platform already answers that question with a sibling broadcast, ACTION_CONNECTION_STATE_CHANGED on the same BluetoothAdapter class. It carries a current and a previous connection state as integers, plus the remote device. The shape matches what this class already turns into enums, so this is the natural home for it. A subclass cannot fill the gap alone either: onReceive is final, and the filter never asks for the action in the first place.

I considered the per-device ACL broadcasts instead. They fire for every link, but they have no previous state, so they would not fit the state and preState pair that the existing callback sets as the pattern. The adapter broadcast does fit. Its price is that it describes the adapter as a whole: once one device is connected, connecting a second one does not fire it again. That surprises people, so the comment on the callback has to say it.

The callback itself must not be abstract. The SDK class keeps one anonymous subclass in a static field and registers it on the application, and a second abstract method would stop that from compiling. An overridable method with an empty body leaves every current subclass valid, and only those that care override it. I make it public because onStateChanged is public, and I keep the same order of context, current state, previous state, with the device last.

I do not want to push connection values through onStateChanged or add constants to BluetoothState. An existing subclass may well treat anything that is not ON as a reason to stop work, and a connection value arriving there would break it. A separate enum, BluetoothConnectionState, keeps the two kinds of news apart at the type level. It has the four platform states and an UNKNOWN for everything else, which is the same fallback preState already uses.

Registration needs care because register takes a plain BroadcastReceiver, not this class. If I add the second action unconditionally, an unrelated receiver handed to register starts getting an intent it never asked for, and it may not check the action. So the extra action goes into the filter only when the receiver is an instance of BluetoothStateBroadcastReceiver. Narrowing the parameter type would be tidier, but it would break a caller whose variable is declared as BroadcastReceiver, and the SDK's field is declared exactly that way.

Inside onReceive the new action becomes an else-if after the branch that calls onStateChanged. One intent has one action, so each broadcast leads to one callback at most, and the on/off path runs exactly as before. The two connection integers go through one private helper, toConnectionState, because the current and previous values share the same mapping and there is no reason to spell it out twice. I leave the on/off mapping alone, since rewriting it would add risk to a path that this work does not need to touch.

The default for a missing extra matters more here than it looks. On the platform STATE_DISCONNECTED is 0, so the habitual default of 0 would turn an incomplete intent into a firm report that the adapter is disconnected. Defaulting to -1 matches none of the cases and comes out as UNKNOWN. That deserves a comment beside the reads, because the next person could easily tidy the -1 into a 0.

Take a headset connecting: the system sends ACTION_CONNECTION_STATE_CHANGED with current state 2 and previous state 1. Under the present lines the filter does not list that action, so the receiver is never invoked and the subclass hears nothing. Under the new lines the helper maps 2 to CONNECTED and 1 to CONNECTING, and onConnectionStateChanged receives both along with the headset's BluetoothDevice. When the last device goes away, a current 0 with previous 3 gives DISCONNECTED and DISCONNECTING.

As a second input, take the same action with the device present but no current state extra and a previous state of 2. Today nothing happens. With the new lines the missing value is read as -1 and becomes UNKNOWN, while the previous one is CONNECTED. The device can be missing as well, in which case getParcelableExtra returns null. I pass that null on and document it, because dropping the whole callback would hide a state change that is otherwise perfectly readable.

Permissions differ between the two broadcasts. From API 31 the connection broadcast is delivered only to apps that hold BLUETOOTH_CONNECT. Registering for it without the permission does not fail; the broadcasts simply do not arrive. So an app that lacks it keeps its on/off callbacks, and only the new callback stays silent. A silent callback is hard to diagnose, which is why I state the requirement where the method is declared. Whether the SDK's manifest already declares the permission still has to be checked.

For the device I use the single-argument getParcelableExtra. It is deprecated from API 33, but it works on every level, and the typed overload would need another version check for no difference in the result. Unregistering needs no new work, since unregisterReceiver removes the receiver together with its whole filter. The header comment does need mending: it says register listens only for ACTION_STATE_CHANGED, which stops being true for instances of this class.

A test should pin down four things. A connection intent with 2 and 1 yields CONNECTED and CONNECTING with the device and does not touch onStateChanged. A missing state extra yields UNKNOWN, never DISCONNECTED. An on/off intent still reaches onStateChanged only. Finally, the filter built by register contains the connection action for a subclass of this receiver and lacks it for a plain BroadcastReceiver. A subclass that overrides nothing but onStateChanged should also be fed a connection intent, to show that the empty default is harmless.

@@ -1,13 +1,16 @@
 /*
- * Turns system Bluetooth adapter state-change broadcasts into calls to an abstract onStateChanged
- * that receives enum states. Subclasses implement onStateChanged. A caller registers an instance
- * with register, which listens only for ACTION_STATE_CHANGED, and later removes it with unregister
+ * Turns system Bluetooth adapter broadcasts into calls that carry enum states. On/off changes go to
+ * the abstract onStateChanged, which subclasses implement. Connection changes go to
+ * onConnectionStateChanged, which does nothing unless a subclass overrides it. A caller registers an
+ * instance with register, which listens for ACTION_STATE_CHANGED and, for instances of this class,
+ * ACTION_CONNECTION_STATE_CHANGED, and later removes it with unregister
  * on the same Context. onReceive is final, so every broadcast passes through the same null checks
  * and integer-to-enum mapping before reaching the subclass.
  */
 package com.prisavan.sdk.bluetoothsdk.core.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,12 @@
     public static void register(Context context, BroadcastReceiver receiver)
     {
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Only this class is known to handle connection changes, so any other receiver keeps
+        // getting on/off changes alone.
+        if (receiver instanceof BluetoothStateBroadcastReceiver)
+        {
+            intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        }
         // From API 33 registerReceiver accepts an export flag, and RECEIVER_EXPORTED is passed so
         // the system-sent broadcast is still delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -39,6 +48,23 @@
     public static void unregister(Context context, BroadcastReceiver receiver)
     {
         context.unregisterReceiver(receiver);
+    }
+
+    private static BluetoothConnectionState toConnectionState(int connectionState)
+    {
+        switch (connectionState)
+        {
+            case BluetoothAdapter.STATE_CONNECTING:
+                return BluetoothConnectionState.CONNECTING;
+            case BluetoothAdapter.STATE_CONNECTED:
+                return BluetoothConnectionState.CONNECTED;
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return BluetoothConnectionState.DISCONNECTING;
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return BluetoothConnectionState.DISCONNECTED;
+            default:
+                return BluetoothConnectionState.UNKNOWN;
+        }
     }
 
     @Override
@@ -96,6 +122,17 @@
             }
 
             onStateChanged(context, state, preState);
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+        {
+            // STATE_DISCONNECTED is 0, so a missing extra must default to -1 to become UNKNOWN
+            // instead of passing for a disconnect.
+            BluetoothConnectionState connectionState = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
+            BluetoothConnectionState preConnectionState = toConnectionState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            onConnectionStateChanged(context, connectionState, preConnectionState, device);
         }
     }
 
@@ -123,6 +160,30 @@
         UNKNOWN
 
 
+    }
+
+    public enum BluetoothConnectionState
+    {
+        /**
+         * 正在连接
+         */
+        CONNECTING,
+        /**
+         * 已连接
+         */
+        CONNECTED,
+        /**
+         * 正在断开
+         */
+        DISCONNECTING,
+        /**
+         * 已断开
+         */
+        DISCONNECTED,
+        /**
+         * 未知状态
+         */
+        UNKNOWN
     }
 
     /**
@@ -133,4 +194,20 @@
      * @param preState  之前的蓝牙状态
      */
     public abstract void onStateChanged(Context context, BluetoothState state, BluetoothState preState);
+
+    /**
+     * 蓝牙连接状态变化回调，默认不做任何处理，需要时由子类重写
+     * <p>
+     * 这是适配器整体的连接状态：已有设备连接时，再连接其他设备不会触发。
+     * Android 12（API 31）起需要 BLUETOOTH_CONNECT 权限，未授权时收不到该回调。
+     *
+     * @param context   回调环境
+     * @param state     当前连接状态
+     * @param preState  之前的连接状态
+     * @param device    对应的远程设备，广播未携带时为 null
+     */
+    public void onConnectionStateChanged(Context context, BluetoothConnectionState state,
+                                         BluetoothConnectionState preState, BluetoothDevice device)
+    {
+    }
 }
